The minfree panel mishandles threshold strings that are not perfectly clean. A line break or space around a number, or a field that is no number, throws instead of loading, and a blank read is taken as a real value. The built-in defaults can also be altered by editing the panel. Loading should ignore surrounding whitespace, use the untouched defaults for anything unusable, and treat a blank read as a failed one. In the preset dialog, built-in presets must never carry broken leading fields, malformed presets should show their raw text, and spacing must not prevent preselection.

The panel depends on one comma-separated string, and readMinfree and parseEntries disagree about how clean that string is. parseEntries splits on commas and, when there are exactly six pieces, gives each one directly to Integer.parseInt. That method accepts no surrounding whitespace, so one stray character turns a usable value into a NumberFormatException. The defaults are used only when the input is null or the count is wrong, not when a field is bad.

readMinfree makes such a character quite possible. It trims what the plain file read returns, but what comes back from RootCommands.readFile is returned as it is. Whether that call strips the final line break still has to be checked, but nothing here enforces it. MinFreeDefaultLoader passes the result of readMinfree straight to parseEntries, so a line break would reach the parser untouched. The loader is probably a background thread, where an uncaught exception would take the app down.

Take the input "2048,3072,4096,6144,7168,8192" followed by a line break. At present the split gives six pieces, the first five parse, and the last one, 8192 with the line break attached, throws. With the new code each piece is trimmed before parsing, so the result is six entries with the last at 8192. If the third field were "foo" instead, the present code also throws, while the new code logs the existing message and returns the defaults.

Blank content is the second gap. If the plain read gives only a line break, the check against the empty string does not catch it; the text is then trimmed to nothing and returned, and the root read is never tried. If the root read gives an empty string, that is returned as well, because only null leads to the built-in string. I want trimming to happen before the emptiness test on both paths, so that a blank answer counts as no answer and the next source gets its turn.

That has a consequence worth stating. When the plain read fails and the root read is empty, the panel today ends up with the parser's defaults, whose last three values are 6144, 7168 and 8192. With the new code readMinfree returns its own built-in string, ending in 10365, 12093 and 13820, and that parses normally. The two fallbacks differ already, and I am leaving both sets of numbers alone. An empty root read simply joins the case that null already takes.

The third problem is quieter. DEFAULT_ENTRIES is a static array of MemoryLimit objects, and the fallback copies only the references into a new list. The comment on the entries field says that the editors bind to those objects and change them in place. After a fallback, then, moving a threshold rewrites the static default itself, and the next fallback in the same process would return the edited number as though it were the default.

I could keep the array and clone each entry on the way out, but that relies on a way of copying MemoryLimit that I would have to check first. Holding the defaults as plain integers is simpler. parseEntries then builds its objects in one loop, whether the numbers come from the string or from the constant, and no two calls can share an entry. The existing comment states that the defaults follow the same order in which parseEntries maps positions to priorities, so pairing them with OomPriority.values() by index keeps every default on its present priority.

For parsing, I want one private helper that returns the six numbers or null. Catching the exception inside parseEntries alone would cure the throw, but the preset dialog also needs to know whether a string is valid, and parseEntries hides that by always returning six entries. The dialog shows the effect: it tests for a size of six and has a branch that displays the raw string, yet that branch can never run. A preset with the wrong number of fields is therefore listed with the defaults' figures although its value is something else.

With the helper, the subtitle loop can ask the question directly. A preset that parses is rendered through parseEntries in the same format as now, and one that does not parse shows its own text. PresetApplyListener calls applyMinfree with a preset's values, so the row ought to describe the string that will be used, not six numbers that appear nowhere in it. I am keeping such rows in the list and not dropping them, because the names, values and subtitles are matched by index.

The base for the built-in presets needs similar care. It is glued together from the first three raw fields, and only the index error is caught. A current value of "2048,foo,4096,6144,7168,8192" gives the base "2048,foo,4096,", and every built-in preset then carries "foo". Parsing the three fields first makes this case keep the existing base "2048,3072,4096,". I am not using the six-number helper here, because the present code accepts any string with at least three fields, and a device reporting four good values should still keep its own first three.

Preselection compares raw strings with equals. A stored preset that differs from the current value only by a space or a final line break describes the same thresholds but does not count as equal. Trimming the current value fixes one side only, since a stored string may have been saved with such a character in it. I therefore compare the parsed numbers. When the first string does not parse, the comparison falls back to plain equality; otherwise two different malformed strings would both come out as null and look equal.

Some behaviour I deliberately keep. A string with a count other than six, such as "1,2,3", still gives the defaults from parseEntries. Negative numbers are parsed as before, because whether they make sense is a separate question. Stored preferences are only read and compared here, never rewritten, so saved presets keep their exact text. The method signatures remain the same, so the loader needs no adjustment.

Tests should pin down parseEntries first: a clean string, the same string with a trailing line break, one with spaces after the commas, one with a non-numeric field, and one with three fields. The last two must give the default thresholds without throwing. A further test should call the fallback twice and assert that the entries at each index are different objects, since that is what protects the defaults from the editors.

The reading order is harder to test because both sources are static calls, so I would check it on a device or behind whatever substitution the project allows. The cases that matter are a whitespace-only plain read, which must go on to the root read, and an empty root read, which must end at the built-in string. For the dialog, a stored custom preset with a trailing line break should be preselected when its numbers are current and no earlier preset matches, and a malformed one should show its own text.

@@ -76,16 +76,12 @@
 			"/sys/module/lowmemorykiller/parameters/minfree");
 
 	/**
-	 * Fallback used by parseEntries, one limit per priority in the same order parseEntries maps
-	 * positions to priorities.
-	 */
-	private static final MemoryLimit[] DEFAULT_ENTRIES = {
-			new MemoryLimit(OomPriority.FOREGROUND_APPLICATION, 2048),
-			new MemoryLimit(OomPriority.VISIBLE_APPLICATION, 3072),
-			new MemoryLimit(OomPriority.SECONDARY_SERVER, 4096),
-			new MemoryLimit(OomPriority.HIDDEN_APPLICATION, 6144),
-			new MemoryLimit(OomPriority.CONTENT_PROVIDER, 7168),
-			new MemoryLimit(OomPriority.EMPTY_APPLICATION, 8192), };
+	 * Fallback used by parseEntries, one threshold per priority in the same order parseEntries maps
+	 * positions to priorities. These are plain numbers and not MemoryLimit objects, because the
+	 * editors change the objects they are given.
+	 */
+	private static final int[] DEFAULT_THRESHOLDS = { 2048, 3072, 4096, 6144,
+			7168, 8192 };
 
 	TaskPrefs prefs;
 
@@ -103,7 +99,8 @@
 	private Switch bootSwitch;
 	/**
 	 * Starts empty; the editors bind their rows and listeners to the MemoryLimit objects held
-	 * here, so edits change these objects in place.
+	 * here, so edits change these objects in place. They must therefore never be shared with the
+	 * defaults; parseEntries creates new ones on every call.
 	 */
 	List<MemoryLimit> entries;
 
@@ -176,38 +173,61 @@
 
 	/**
 	 * Turns a comma-separated minfree string into six MemoryLimit entries, matching each position
-	 * to the priority at that index in OomPriority.values(). Null input, or any count other than
-	 * six, yields a copy of DEFAULT_ENTRIES. For example "1,2,3" gives the defaults, while
-	 * "2048,3072,4096,6144,7168,8192" gives six parsed entries. A non-numeric field makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * to the priority at that index in OomPriority.values(). Whitespace around a field is ignored.
+	 * Null input, any count other than six, or a field that is not a number yields the default
+	 * thresholds. For example "1,2,3" gives the defaults, while "2048,3072,4096,6144,7168,8192"
+	 * gives six parsed entries. Every call creates new MemoryLimit objects, so changing them
+	 * affects no later result.
 	 */
 	public static List<MemoryLimit> parseEntries(String values) {
-		List<MemoryLimit> entries = new ArrayList<MemoryLimit>();
-
-		if (values != null) {
-			final String[] split = values.split(Pattern.quote(","));
-			final int numEntries = split.length;
-
-			if (numEntries == 6) {
-				int value;
-				OomPriority source;
-				final OomPriority[] sources = OomPriority.values();
-
-				for (int i = 0; i < numEntries; i++) {
-					value = Integer.parseInt(split[i]);
-					source = sources[i];
-
-					entries.add(new MemoryLimit(source, value));
-				}
+		int[] thresholds = parseThresholds(values);
+		if (thresholds == null) {
+			Log.i("Minfree", "Failed loading minfree values. Loading defaults..");
+			thresholds = DEFAULT_THRESHOLDS;
+		}
+
+		final List<MemoryLimit> entries = new ArrayList<MemoryLimit>();
+		final OomPriority[] sources = OomPriority.values();
+		for (int i = 0; i < thresholds.length; i++) {
+			entries.add(new MemoryLimit(sources[i], thresholds[i]));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Reads the six numbers of a minfree string, ignoring whitespace around each field. Returns
+	 * null if the string is null, has another number of fields, or has a field that is not a
+	 * number.
+	 */
+	private static int[] parseThresholds(String values) {
+		if (values == null)
+			return null;
+
+		final String[] split = values.split(Pattern.quote(","));
+		if (split.length != DEFAULT_THRESHOLDS.length)
+			return null;
+
+		final int[] thresholds = new int[split.length];
+		try {
+			for (int i = 0; i < split.length; i++) {
+				thresholds[i] = Integer.parseInt(split[i].trim());
 			}
-		}
-
-		if (entries.isEmpty()) {
-			Log.i("Minfree", "Failed loading minfree values. Loading defaults..");
-			entries.addAll(Arrays.asList(DEFAULT_ENTRIES));
-		}
-
-		return entries;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Tells whether two minfree strings stand for the same thresholds, whatever their spacing.
+	 * Malformed strings are the same only if their text is equal.
+	 */
+	private static boolean isSameSetting(String first, String second) {
+		final int[] thresholds = parseThresholds(first);
+		if (thresholds == null)
+			return first.equals(second);
+		return Arrays.equals(thresholds, parseThresholds(second));
 	}
 
 	/**
@@ -292,23 +312,31 @@
 	}
 
 	/**
-	 * Tries a plain file read first; if that gives null or an empty string it reads through
-	 * RootCommands, and if that is null too it returns a built-in six-value string. Only the first
-	 * path trims the text.
+	 * Tries a plain file read first; if that gives null or only whitespace it reads through
+	 * RootCommands, and if that gives nothing usable either it returns a built-in six-value
+	 * string. The text is trimmed on both paths.
 	 */
 	public static final String readMinfree() {
-		String minfree = ProcessInfo
-				.readFileContent("/sys/module/lowmemorykiller/parameters/minfree");
-		if (minfree == null || minfree.equals("")) {
-			minfree = RootCommands.readFile(MINFREE_FILE);
-			if (minfree == null) {
-				minfree = "2048,3072,4096,10365,12093,13820";
-			}
-		} else {
-			minfree = minfree.trim();
+		String minfree = trimToNull(ProcessInfo
+				.readFileContent("/sys/module/lowmemorykiller/parameters/minfree"));
+		if (minfree == null) {
+			minfree = trimToNull(RootCommands.readFile(MINFREE_FILE));
+		}
+		if (minfree == null) {
+			minfree = "2048,3072,4096,10365,12093,13820";
 		}
 
 		return minfree;
+	}
+
+	/**
+	 * Trims the text and turns a blank result into null, so a blank read counts as a failed one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -496,13 +524,16 @@
 				curMinfree);
 		// Built-in presets keep the device's first three thresholds and replace only the last
 		// three. For example, a current "1536,2048,4096,..." gives the base "1536,2048,4096,". If
-		// the current string has fewer than three fields, the index error is caught and the
-		// default base stays.
+		// the current string has fewer than three fields, or one of the three is not a number,
+		// the error is caught and the default base stays.
 		String baseValue = "2048,3072,4096,";
 		try {
 			final String[] split = curMinfree.split(Pattern.quote(","));
-			baseValue = split[0] + "," + split[1] + "," + split[2] + ",";
+			baseValue = Integer.parseInt(split[0].trim()) + ","
+					+ Integer.parseInt(split[1].trim()) + ","
+					+ Integer.parseInt(split[2].trim()) + ",";
 		} catch (ArrayIndexOutOfBoundsException ignored) {
+		} catch (NumberFormatException ignored) {
 		}
 
 		presetNames.addAll(Arrays.asList(
@@ -529,34 +560,31 @@
 		presetNames.add(getString(ResourceIds.minfree_preset_save_as_custom));
 		presetValues.add(curMinfree);
 
-		// Each subtitle is the value re-rendered through parseEntries. A malformed value therefore
-		// shows the default entries' text, because parseEntries substitutes DEFAULT_ENTRIES.
+		// Each subtitle is the value re-rendered through parseEntries. A malformed value is shown
+		// as it stands, because parseEntries would substitute the defaults for it.
 		for (String s : presetValues) {
+			if (parseThresholds(s) == null) {
+				presetSubtitles.add(s);
+				continue;
+			}
 			final List<MemoryLimit> sizes = parseEntries(s);
-			String readable = null;
-			if (sizes.size() == 6) {
-				readable = String.format("%s,%s,%s,%s,%s,%s",
-						sizes.get(0).getPagesString(), sizes.get(1)
-								.getPagesString(),
-						sizes.get(2).getPagesString(), sizes.get(3)
-								.getPagesString(),
-						sizes.get(4).getPagesString(), sizes.get(5)
-								.getPagesString());
-			}
-			if (readable != null)
-				presetSubtitles.add(readable);
-			else
-				presetSubtitles.add(s);
-		}
-
-		// The first preset whose value equals the current minfree string is preselected, skipping
+			presetSubtitles.add(String.format("%s,%s,%s,%s,%s,%s",
+					sizes.get(0).getPagesString(),
+					sizes.get(1).getPagesString(),
+					sizes.get(2).getPagesString(),
+					sizes.get(3).getPagesString(),
+					sizes.get(4).getPagesString(),
+					sizes.get(5).getPagesString()));
+		}
+
+		// The first preset with the same thresholds as the current string is preselected, skipping
 		// the "save as custom" entry, since its value always equals the current one. If none
 		// match, no radio is checked and Apply does nothing.
 		selectedPreset = -1;
 		ListItem listItem;
 		boolean found = false;
 		for (int i = 0; i < presetNames.size(); i++) {
-			if (!found && presetValues.get(i).equals(curMinfree)) {
+			if (!found && isSameSetting(presetValues.get(i), curMinfree)) {
 				if (!presetNames.get(i).equals(
 						context.getString(ResourceIds.minfree_preset_save_as_custom))) {
 					found = true;
